The history list handles overlapping loads badly. When a reload of the first page is started while another is still waiting (a pull-down, a tap on the clear view, or the load in onCreate), whichever reply arrives last wins. An older reply can stop the indicators, or show a failure toast, while the newer request is still running. A pull-up made during a pending reload can also skip a page. Only the newest reload should affect the screen, and paging should not start until the first page it asked for has arrived.

Today initdata sets page to 1, increments loadSeq and posts the page-1 request. Its onSuccess and onFailure act on whatever reply arrives. initMoreDate captures loadSeq and drops its reply when the value has moved on, so a load-more that was in flight when a reload started is already handled. Reloads do not check themselves the same way, and nothing stops a load-more from starting while a reload is still out.

The first gap shows up when two reloads overlap, say the load from onCreate and a quick pull-down, or two taps on tv_clear. Reload A is posted at loadSeq 1 and reload B at loadSeq 2. If A fails after B was posted but before B replies, A's onFailure hides the spinner, calls onLoad (which stops the pull-down header) and shows "获取数据失败", all while B is still pending. If A succeeds late, puttolistview clears Historylist and refills it from an older response, possibly after B has already filled it. The fix is the same one initMoreDate uses: initdata captures its own seq right after the increment, and both callbacks return early when seq no longer equals loadSeq. Only the newest reload then stops the indicators and touches the list.

The second gap is a load-more started while a reload is pending. initMoreDate captures the loadSeq that the reload already set, so its reply is not treated as stale. With page at 1 and a reload at seq 2 in flight, a pull-up moves page to 2 and asks for page 2. If that reply arrives first, addtolistview appends page 2 to the old list. The reload's reply then clears the list and shows page 1, but page stays at 2. The next pull-up asks for page 3, and page 2's rows are never shown. If the replies come in the other order the result is correct, so the outcome depends on timing.

I could handle this by having initdata reset page again when its reply lands, or by bumping loadSeq when a load-more starts. Resetting page in the reply still lets the page-2 rows appended earlier be wiped without being fetched again. Bumping loadSeq on load-more would make the pending reload's reply look stale, so it would be dropped. The simplest correct rule is that a pull-up during a reload does nothing. The list is about to be replaced anyway, and once the reload's reply arrives the user can pull again against the fresh page 1.

To know that a reload is pending I need one more piece of state. loadSeq on its own says which reload is newest, not whether it has replied. I will add a boolean that initdata sets once it has posted. The success and failure callbacks clear it, but only when they pass the seq check, so a stale reply cannot clear it while the newest one is still out. initMoreDate checks it before advancing page. When it is set, initMoreDate calls HistoryListView.stopLoadMore so the footer animation does not hang, and returns without changing page. Checking before the increment matters, because otherwise a turned-away pull-up would leave page one too high.

Where the flag is cleared needs care. In onSuccess I clear it before the try around puttolistview. A JSONException from a malformed body then still ends the pending state, and the catch keeps calling onLoad and showing the toast as it does now. In onFailure it is cleared right after the seq check. If Util.getSignature or something else throws before fh.post, onRefresh and lazyLoad swallow the exception, and the flag would stay set. To avoid that I set it only after fh.post returns. The callbacks are delivered later on the main thread, so none of them can run before that assignment.

Some behaviour does not change. A single reload with no overlap behaves as before: the seq check passes, the flag clears and puttolistview runs as it does today. A load-more with no pending reload also behaves as before, including its own seq check and the page rollback on failure or parse error. The onLoad calls, the toast texts and the request parameters and signature stay as they are, so nothing the server sees changes.

Here are two examples under the new lines. Reloads at seq 1 and 2 overlap and seq 1 fails first. Its onFailure returns at the check, so the spinner stays up and no toast appears until seq 2 replies. In the second case page is 1 and seq 2 is pending when the user pulls up. initMoreDate sees the flag, stops the footer animation and returns with page still 1. When seq 2's reply fills page 1, the next pull-up asks for page 2 as expected.

Some comments have to change with this. The class header says only load-more replies are ignored after a refresh. The loadSeq comment says only initMoreDate captures it. The initdata comment speaks only of invalidating load-mores. I will correct all three and document the new field. The comment in initMoreDate about the page-3 reply dropped at seq 1 is still accurate.

A test should cover these cases. Two overlapping reloads where the older reply arrives last must leave the list and the indicators as the newer reply set them. A failure of the older reload must show no toast. A pull-up during a pending reload must leave page unchanged and make no request. A pull-up after the reload's reply must request page 2. A reload whose body fails to parse must still allow a later pull-up.

@@ -3,8 +3,9 @@
  * endpoint. initdata loads page 1 and replaces the list through puttolistview, while initMoreDate
  * asks for the next page and appends it through addtolistview; both sign the same four values and
  * post with the shared FinalHttp client. page and loadSeq are the shared state: a refresh resets
- * page to 1 and bumps loadSeq so that load-more replies issued before it are ignored. onLoad stops
- * the spinner and both list animations after every outcome.
+ * page to 1 and bumps loadSeq so that load-more replies and earlier refresh replies issued before
+ * it are ignored, and a pull-up made while a refresh is still waiting for its reply is turned away.
+ * onLoad stops the spinner and both list animations after every outcome.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -48,11 +49,17 @@
     private LinearLayout layout_clear;
     private int page = 1;
     /**
-     * Generation counter for page loads: initdata increments it and initMoreDate captures it, so a
-     * load-more reply whose captured value no longer matches belongs to a list that has since been
-     * reloaded.
+     * Generation counter for page loads: initdata increments and captures it and initMoreDate
+     * captures it, so a reply whose captured value no longer matches belongs to a list that has
+     * since been reloaded.
      */
     private int loadSeq = 0;
+    /**
+     * True from the moment initdata has posted until the reply for its current loadSeq arrives.
+     * While it is set the list is about to be replaced, so initMoreDate declines to fetch another
+     * page.
+     */
+    private boolean firstPageLoading = false;
     private TextView tv_clear, tv_search;
     /**
      * isViewCreated: 标志位标志view是否已经创建完成，在initview中设置true
@@ -121,13 +128,16 @@
 
 
     /**
-     * Reloads page 1: resets page, advances loadSeq to invalidate any load-more still in flight,
-     * then signs and posts the request.
+     * Reloads page 1: resets page, advances loadSeq to invalidate any load-more or earlier reload
+     * still in flight, then signs and posts the request and marks the first page as loading.
      */
     private void initdata() {
         List<String> str_list = new ArrayList<>();
         page=1;
         loadSeq++;
+        // Only the reply to the newest reload may touch the list; an older one arriving late would
+        // otherwise clear it again or stop the indicators of the request still pending.
+        final int seq = loadSeq;
         String nowtimestamp = AppApplication.getTimestamp();
         str_list.add(AppApplication.getToken());
         str_list.add(nowtimestamp);
@@ -147,6 +157,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (seq != loadSeq) return;
+                firstPageLoading = false;
                 try {
                     // A JSONException from parsing, such as a data object without rows, stops the
                     // indicators and shows a toast.
@@ -161,12 +173,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != loadSeq) return;
+                firstPageLoading = false;
                 refreshing.setVisibility(View.GONE);
                 onLoad();
                 ToastUtils.show("获取数据失败");
                 refreshing.setVisibility(View.GONE);
             }
         });
+        // Set only once the request is actually posted, so an exception while building it cannot
+        // leave pull-up blocked; the callbacks run later on the main thread.
+        firstPageLoading = true;
     }
 
     /**
@@ -272,6 +289,14 @@
      * ListView更多刷新网络数据异步加载
      */
     private void initMoreDate() {
+        // A pull-up made while page 1 is still being reloaded would ask for page 2 of a list that is
+        // about to be replaced; if its reply came first the reload would wipe those rows and leave
+        // page one step ahead of what is shown. Such a pull-up only stops its footer animation and
+        // leaves page as it is.
+        if (firstPageLoading) {
+            HistoryListView.stopLoadMore();
+            return;
+        }
         // page advances before the request so the parameter and signature carry the new number; a
         // failure or parse error steps it back so the next pull-up asks for the same page.
         page = page + 1;
